A screen that only displays who has access to a folder has no way to get member rows without actions. For any member who is neither an administrator nor the current user, the member mapping always produces the editable permissions row, even when the viewer cannot change anything. The node permissions item can already be asked for without actions, so member lists are the odd one out. Let callers ask for member rows without actions, showing only who the member is. Administrator rows, the current user's row and every existing call must behave as they do today.

The member mapping picks a row from two facts: whether the member is an administrator, and whether `uid` equals `userId`. An administrator gets a `MemberAdapterItem` with the administrator label in parentheses, and the current user gets a `MemberAdapterItem` with the "you" label. Everyone else falls into the last `else` and gets a `MemberPermissionsAdapterItem`, which the comment above the branch calls an editable row. No argument lets a caller avoid that branch, although `toNodePermissionsItem` in the same file already takes `noActions`.

A caller with a read-only list could pass an empty lambda as `onActionsClick`, but the result would still be a `MemberPermissionsAdapterItem`. The member would look editable and a tap would do nothing. The choice has to be made where the row type is chosen, so I want a `noActions` argument on the mapping itself, using the name this file already has for the idea.

How the argument arrives matters for existing calls. A defaulted `noActions` placed after `onActionsClick` would break any call that passes the callback as a trailing lambda. Placed before `onActionsClick`, it would break any call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as callers know it and let it delegate with `noActions = false` to a five-parameter overload that holds the logic. A nullable callback would also be compatible, but it would express the same option in a different way from `toNodePermissionsItem`.

For the read-only row I reuse `MemberAdapterItem`, because the administrator and "you" rows already use it to present a member without a callback. The label is an empty string: this member is neither an administrator nor the current user, so neither existing label would be true. The row therefore does not say what the member may do, which suits a list that shows only who has access. I still have to check that the view for `MemberAdapterItem` looks right with an empty `role`; it is probably just a blank text.

That would make three places that build the same `MemberAdapterItem` from `userId`, `userEmail` and `avatarUrl`, differing only in the name and the label. I move the construction into a private helper, `toPlainMemberAdapterItem`, which takes `fullName` and `role`. The administrator branch still passes `this.fullName.ifEmpty { userEmail }`, so its fallback to the email survives. The other two branches pass the `fullName` parameter, which is what the "you" row uses now.

The order of the checks is deliberate. The administrator test comes first, then the `uid` test, and only then `noActions`. The first two kinds of row are already `MemberAdapterItem`s, so the option must not cost them their labels. If `noActions` were tested before `uid`, the current user would lose the "you" label in a read-only list.

Take a non-admin member with `userId` "u2", viewed by `uid` "u1", with `fullName` "Sample Member". Today the result is a `MemberPermissionsAdapterItem` whatever the screen is for. With the new overload and `noActions` true, it is a `MemberAdapterItem` with `_id` "u2", `fullName` "Sample Member" and an empty `role`. With `noActions` false, or through the four-parameter function, it is still the `MemberPermissionsAdapterItem`. If `uid` is "u2" as well, the result is the "you" row for either value of `noActions`.

Tests should pin down the row type for an ordinary member with `noActions` true and false, and check that the four-parameter call gives the same type as `noActions = false`. They should also check that the administrator and "you" labels survive `noActions = true`, and that an administrator whose own `fullName` is empty still shows the email. An ordinary member with an empty `fullName` argument keeps that empty name in the read-only row, because I add no new fallback there.

@@ -41,28 +41,43 @@
     fullName: String,
     resourceManager: ResourceManager,
     onActionsClick: () -> Unit
+): AbstractAdapterItem = toMemberPermissionsAdapterItem(
+    uid = uid,
+    fullName = fullName,
+    noActions = false,
+    resourceManager = resourceManager,
+    onActionsClick = onActionsClick
+)
+
+/**
+ * Same mapping for lists that may be read-only. With noActions set, a member who would get an
+ * editable row gets a plain one instead, and onActionsClick is never used.
+ */
+internal fun NodePermissions.toMemberPermissionsAdapterItem(
+    uid: String,
+    fullName: String,
+    noActions: Boolean,
+    resourceManager: ResourceManager,
+    onActionsClick: () -> Unit
 ): AbstractAdapterItem {
     // Admins always get a plain row tagged with the administrator label in parentheses. The row
     // never has an actions callback, and domainModel stays unset.
     return if (isAdmin) {
-        MemberAdapterItem(
-            _id = userId,
-            email = userEmail,
+        toPlainMemberAdapterItem(
             fullName = this.fullName.ifEmpty { userEmail },
-            role = "(${resourceManager.getString(R.string.administrator)})",
-            avatarUrl = avatarUrl
+            role = "(${resourceManager.getString(R.string.administrator)})"
         )
     } else {
         // The current user's own entry shows the "you" label and no actions. For example, when uid
         // equals userId, the user gets a MemberAdapterItem rather than an editable row.
         val item: AbstractAdapterItem = if (uid == userId) {
-            MemberAdapterItem(
-                _id = userId,
-                email = userEmail,
+            toPlainMemberAdapterItem(
                 fullName = fullName,
-                role = resourceManager.getString(R.string.you),
-                avatarUrl = avatarUrl
+                role = resourceManager.getString(R.string.you)
             )
+        } else if (noActions) {
+            // Neither label applies to an ordinary member, so the role stays empty.
+            toPlainMemberAdapterItem(fullName = fullName, role = "")
         } else {
             MemberPermissionsAdapterItem(
                 _id = userId,
@@ -83,6 +98,15 @@
     }
 }
 
+// Builds a member row without an actions callback; role is the label shown for the member.
+private fun NodePermissions.toPlainMemberAdapterItem(fullName: String, role: String) = MemberAdapterItem(
+    _id = userId,
+    email = userEmail,
+    fullName = fullName,
+    role = role,
+    avatarUrl = avatarUrl
+)
+
 /**
  * Builds the flag-only item without callbacks; noActions defaults to false. With canView=false,
  * noAccess is true whatever the other flags say.
